Stored transmitter data can only be deleted by age, and pairing start times can only be deleted all at once. When a user moves to a new transmitter, there is no way to remove what belongs to the old one without also risking the new one's history or pairing time. Please make it possible to remove all communication records, sensor readings and the pairing start time of one given transmitter, as a single all-or-nothing step. Other transmitters' data must stay, the caller should learn how many rows were removed, and the existing deletions must behave as before.

The DAO has three deletions that matter here. deleteTxCommRecord removes rows from tx_comm_record where tx_time_received is at or below a cutoff, deleteSensorReadings does the same for sensor_reading on its own time column, and clearPairingStartTimeTable empties pairing_start_time without any condition. None of the three accepts a transmitter id, so the only questions a caller can ask are "how old is it" and "everything or nothing". The KDoc on clearPairingStartTimeTable even states that it does not limit itself to one transmitter.

A small example shows the gap. Suppose transmitter "TX-A" has records received at 1000 and 2000, and transmitter "TX-B" has one received at 1500. Calling deleteTxCommRecord with 2000 removes all three, including the one that belongs to "TX-B". Calling it with 1000 keeps "TX-B" intact, but also leaves the later "TX-A" record behind. No cutoff separates the two, because their times interleave. The pairing table is worse: clearing it to forget "TX-A" always forgets "TX-B" as well.

I want one operation that takes a transmitter id and removes its rows from all three tables. With the same data, plus five readings and one pairing row for "TX-A", deleteTransmitterData("TX-A") deletes five readings, two records and one pairing row and returns 8. The "TX-B" record received at 1500 is untouched, because every condition compares the id for equality. An id that has nothing stored matches no rows, so the result is 0 and nothing changes.

The obvious alternative is to add an optional transmitter id to the existing deletions, with null meaning all transmitters. I reject it because null would then be the most destructive value: a caller that holds a nullable id and passes it on by mistake would wipe every transmitter's data up to the cutoff. Separate queries with a non-null String parameter cannot fail that way. They also leave the SQL of the current deletions exactly as it is, which matters because the repository already calls deleteTxCommRecord(time), deleteSensorReadings(time) and clearPairingStartTimeTable().

I also decide against a cutoff in the new queries. Passing a very large time to a combined condition would work for ordinary rows, but it makes a full removal depend on a comparison that has nothing to do with the request. Matching on the id alone says what is meant. Age-based pruning remains a separate job with its own two methods.

The three deletions have to succeed or fail together. If the caller ran them one after another and the process died in between, the database could hold readings without records, or a pairing time for a transmitter whose history is gone. I therefore put the sequence into a default method marked @Transaction, so Room wraps the whole body and rolls it back on an exception. It is a suspend function, since the queries it calls are suspend functions too, and that means no thread has to be blocked to run them.

The order inside the transaction deserves some care. Each reading carries the id of the record it belongs to, so I delete readings first and records second. If the schema enforces that link, this order never removes a record while its readings still point at it. If the schema cascades deletes instead, the readings are still counted, because they are removed by their own query before any cascade can reach them. The pairing row comes last; it probably has no link to the other two tables, so its position should not matter.

Each new query returns Int, which Room fills with the number of deleted rows, and the combined method returns the sum. The caller can use that to tell a transmitter that had data from one that had none. I keep the Unit results of the older deletions as they are, since nothing about this need requires them to change.

Two comments need attention. The class KDoc speaks of a single default-method body, which stops being true once a second one exists, so it becomes plural. The header describes pruning by time only, so it gains a sentence on removal by transmitter. The stored command state is deliberately left out: this request is about data that can be matched to a transmitter id, and the KDoc of the new method should say so, otherwise a reader might assume that it is cleared too.

A test against an in-memory database should store interleaved data for two transmitters, remove one, and check that its three tables are empty for that id while the other's rows all survive. It should also check the returned count and the 0 for an unknown id. A last case should call the existing deletions and confirm that they still act across all transmitters. The schema itself does not change, so no migration is needed.

@@ -4,7 +4,8 @@
  * saves a record, links each reading to the new row id, and rewrites the record as CommFailure
  * when no reading is stored. The read queries return records with their readings, filtered by
  * transmitter id, communication state or time and ordered by time. Old data is pruned by time,
- * with records and readings deleted separately.
+ * with records and readings deleted separately. deleteTransmitterData instead removes the records,
+ * readings and pairing start time of one transmitter id, in a single transaction.
  */
 package com.fendaria.coresdk.g6txkit.persistence.daos
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Only the queries and the default-method body are written here; Room generates the rest. The
+ * Only the queries and the default-method bodies are written here; Room generates the rest. The
  * non-suspend readers block the calling thread, and Room by default rejects queries made on the
  * main thread.
  */
@@ -70,12 +71,27 @@
     suspend fun deleteTxCommRecord(time: Long): Unit
 
     /**
+     * This removes every record of one transmitter, whatever its age, and returns the number of
+     * deleted rows. Readings have their own query, so callers that want all of a transmitter's
+     * data gone should use deleteTransmitterData.
+     */
+    @Query("DELETE FROM tx_comm_record WHERE tx_id = :txId")
+    suspend fun deleteTxCommRecordsWithTxId(txId: String): Int
+
+    /**
      * This compares against each reading's own time column, not its record's receive time.
      */
     @Query("DELETE FROM sensor_reading WHERE time <= :time")
     suspend fun deleteSensorReadings(time: Long): Unit
 
     /**
+     * This removes every reading of one transmitter, whatever its age, and returns the number of
+     * deleted rows. It matches each reading's own tx_id, not the id of the record it is linked to.
+     */
+    @Query("DELETE FROM sensor_reading WHERE tx_id = :txId")
+    suspend fun deleteSensorReadingsWithTxId(txId: String): Int
+
+    /**
      * With IGNORE, a conflicting row is skipped and the call returns -1. That is why
      * persistTxCommRecord tests for >= 0.
      */
@@ -121,6 +137,29 @@
      */
     @Query("DELETE FROM pairing_start_time")
     suspend fun clearPairingStartTimeTable(): Unit
+
+    /**
+     * This removes the pairing time of one transmitter only and returns the number of deleted rows.
+     */
+    @Query("DELETE FROM pairing_start_time WHERE txId = :txId")
+    suspend fun deletePairingStartTime(txId: String): Int
+
+    /**
+     * Removes the readings, records and pairing start time of one transmitter. All three deletions
+     * share a transaction, so a failure leaves the stored data as it was. Rows of other
+     * transmitters are kept, and the stored command state is not touched.
+     *
+     * Returns the total number of deleted rows, which is 0 when nothing was stored for the id.
+     */
+    @Transaction
+    suspend fun deleteTransmitterData(txId: String): Int {
+        // Readings hold the id of their record, so they are deleted before the records.
+        val deletedReadings = deleteSensorReadingsWithTxId(txId)
+        val deletedRecords = deleteTxCommRecordsWithTxId(txId)
+        val deletedPairingTimes = deletePairingStartTime(txId)
+
+        return deletedReadings + deletedRecords + deletedPairingTimes
+    }
 
     /**
      * These three readers return readings oldest first and differ only in their filters. BETWEEN
